The hint bar at the top of the feed can only announce a refresh count or the no-content text, and a hint given before the header row exists is silently lost. A header row created while a hint is open also starts out closed. Pages should be able to show a short message of their own in the bar, such as a failed load, at any moment, and the header row in use should always display the current hint. Collapsing a bar that is already closed or closing should do nothing, and a new hint must not be shrunk by an earlier collapse.

The hint bar has no state of its own at present. Its text, height and background live only in the TextView that hintView points to, and hintView is assigned where the header row is created. Both showRefreshNum and collapseHint start by checking that reference and do nothing while it is null. So the bar works only if the row already exists when the page speaks, and the page gets no sign that its hint was dropped.

The wording is closed as well. showRefreshNum takes an int and chooses between str_refresh_num and zan_wu_rest, so a page that wants to report a failed load has no way to say so through the adapter. The drawing part of that method, which sets the tinted background and the full height, is already independent of the number. A general entry point that takes text fits there, with showRefreshNum reduced to choosing the words.

Opening the bar to arbitrary messages makes the lost-hint problem matter more. A message about a failed load may well come early, before the RecyclerView has laid out its first row. If I added only a text method and kept the null check, the new feature would fail in one of the moments it is meant for. That is why I treat remembering the hint as part of the same change.

The root of it is that a view is used as the record of what is displayed. I want the adapter to hold the record in a few fields: the text, whether a hint is open, the height the bar has right now, and the running collapse animation. The TextView then only reflects those fields. The background need not be stored, because it follows from the height: tinted above the closed height, transparent at it.

The place to put that state onto a row is binding, not creation. A header holder can be reused without being created again, and a replacement can be created while an older one still exists. Today hintView means the header created last; I want it to mean the header bound last. Creation therefore builds a plain closed bar, and onBindViewHolder hands it to bindHint, which takes the reference and applies text and height.

That needs a way to recognise the header at bind time. It is currently wrapped in BlankViewHolder, which is shared with the zero-height filler views, and treating a filler as the hint bar would be wrong. A separate HeaderViewHolder keeps the two apart and matches the way this class already selects behaviour by holder class. Comparing position with headerCount would also work, but it would be the odd one out in a method that tests holder types everywhere else.

Take a first example, with hintHeight equal to 70 pixels. The page calls showRefreshNum(5) before any header exists. Under the present code hintView is null, nothing happens, and the row appears later 1 pixel high and transparent. Under the new code the formatted text for 5 is stored, hintOpen becomes true and hintShownHeight becomes 70. When the header row is bound it takes that text, 70 pixels and the tinted background.

The second example is about timing. The bar is shrinking and has reached 30 pixels when showRefreshNum(3) arrives. Today the height jumps to 70, but the animator is still alive, so its next frame pulls the bar below 30 again, it ends at 1 and the end listener makes it transparent. The new hint is gone within the rest of the 150 ms. With the change, showHint cancels the animator first, and the bar stays at 70 until the next collapse.

collapseHint has the opposite flaw. It always animates from hintHeight, so calling it on a closed bar makes the bar jump open and shrink again. Once there is a hintOpen flag, the answer is simple: collapse acts only on an open hint and clears the flag at once. A second call during the animation then returns early instead of restarting from full height. An open bar still closes over 150 ms at a linear rate from the same start value.

I considered starting the collapse from the current height instead of using a flag. That would remove the jump, but a repeated call would stretch the animation each time, and a call on a closed bar would still run a pointless animation from 1 to 1. The flag also covers a collapse that comes while no header is bound: the stored height goes straight to closed, so a row bound afterwards does not open for a hint that has already been withdrawn.

The end listener is no longer needed. Its only job is to restore the transparent background, and its other three methods are empty. An int animator delivers its end value on the last frame, and that value is the closed height, so the shared height method clears the tint there. The one visible difference is that the tint could go a frame early if rounding reaches 1 sooner, on a bar 1 pixel high. The Animator import exists for that listener and can go with it.

Recycling deserves a small step. When the header holder is recycled and it is the one hintView refers to, I clear the reference, so nothing draws on a row waiting for reuse. The identity check matters, because an old header may be recycled after a new one has been bound, and clearing blindly would disconnect the live row. If a collapse is running at that time, the animator keeps updating hintShownHeight, and the next bind picks up wherever it has got to.

For existing callers the signatures of showRefreshNum and collapseHint stay the same. The pages that own this adapter call both, so a remembered hint should normally be followed by a collapse, though whether every path does so still has to be checked. The no-content text is fetched with getText, as setText with a resource id does, so any styling in the string is preserved. showHint takes its text as given; an empty message simply opens an empty bar.

A test should pin down a hint given before the header is bound and then appearing at full height, and the same hint collapsed before binding and leaving the row at 1 pixel. It should show that a fresh header holder bound while a hint is open displays it, that a hint given mid-collapse stays at full height after 150 ms, and that collapsing a closed bar never raises its height. A filler row bound after the header must not receive the hint.

@@ -19,7 +19,6 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
@@ -43,11 +42,32 @@
      */
     protected ArrayList<LifeListItem> items = new ArrayList<>();
     /**
-     * Points to the header TextView created most recently by onCreateViewHolder; it stays null
-     * until the header row is first created, and showRefreshNum and collapseHint do nothing while
-     * it is null.
+     * Points to the header TextView bound most recently by onBindViewHolder; it is null until the
+     * header row is first bound and again once that row is recycled. The hint fields below keep
+     * the state of the bar in the meantime.
      */
     private TextView hintView;
+    /**
+     * Text of the latest hint, put on every header row that is bound; null before the first hint.
+     */
+    private CharSequence hintText;
+    /**
+     * True from showHint until collapseHint, so it is already false while the bar is shrinking.
+     */
+    private boolean hintOpen = false;
+    /**
+     * Height in pixels of the closed bar, which is also transparent at that height.
+     */
+    private final int hintClosedHeight = 1;
+    /**
+     * Height in pixels the bar has at the moment, whether or not a header row is bound.
+     */
+    private int hintShownHeight = hintClosedHeight;
+    /**
+     * Collapse animation started most recently; showHint cancels it so that it cannot shrink a
+     * newer hint.
+     */
+    private ValueAnimator hintAnimator;
     protected Activity activity;
     /**
      * JSON text built once in the constructor and passed unchanged to every card's reporting call.
@@ -312,18 +332,18 @@
             case 27:
                 viewHolder = QuestionTopViewHolder.create(activity, parent);
                 break;
-            // The header starts 1 pixel high with a transparent background, so it takes almost no
-            // space until showRefreshNum opens it. It is wrapped in a BlankViewHolder, so binding
-            // leaves its text and height untouched.
+            // The header is created closed, 1 pixel high with a transparent background, so it
+            // takes almost no space. Binding then applies the current hint, which opens the row
+            // at once when a hint is already waiting.
             case headerViewType: {
-                hintView = new TextView(activity);
-                hintView.setWidth(AppConstants.screenWidth);
-                hintView.setHeight(1);
-                hintView.setTextSize(14);
-                hintView.setTextColor(activity.getResources().getColor(R.color.color_479bf8));
-                hintView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-                hintView.setGravity(Gravity.CENTER);
-                viewHolder = new BlankViewHolder(hintView);
+                TextView headerView = new TextView(activity);
+                headerView.setWidth(AppConstants.screenWidth);
+                headerView.setHeight(hintClosedHeight);
+                headerView.setTextSize(14);
+                headerView.setTextColor(activity.getResources().getColor(R.color.color_479bf8));
+                headerView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
+                headerView.setGravity(Gravity.CENTER);
+                viewHolder = new HeaderViewHolder(headerView);
             }
             break;
             case footerViewType: {
@@ -358,9 +378,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        // The header row has no entry in items; it only takes over the current hint.
+        if (holder instanceof HeaderViewHolder) {
+            bindHint((TextView) holder.itemView);
+            return;
+        }
         // Index into items: the header occupies adapter position 0, so position 1 maps to item 0.
-        // For the header and footer rows this value is -1 or items.size(), which their blank and
-        // loading branches below never read.
+        // For the footer row this value is items.size(), which its loading branch below never
+        // reads.
         int finalPosition = position - headerCount;
         // Most card branches follow the same order: set the channel key and recycler flag, set the
         // category tag, bind the bean with its index and itemStyle, enable statistics in compact
@@ -608,6 +633,9 @@
             ((RecommendGroupHolder) ((TopicViewHolder) holder).itemView.getTag()).release();
         } else if (holder instanceof FeedViewHolder){
             ((LifeRecommendGroupHolder) ((FeedViewHolder) holder).itemView.getTag()).release();
+        } else if (holder instanceof HeaderViewHolder && holder.itemView == hintView) {
+            // Another header may have been bound already, so only the current one is let go.
+            hintView = null;
         }
     }
 
@@ -633,56 +661,80 @@
 
     /**
      * Opens the header hint: a positive count shows the refresh-number string, and zero or less
-     * shows the no-content string. The bar then gets a tinted background and the full hintHeight.
-     * Nothing happens if the header has not been created yet.
+     * shows the no-content string.
      */
     public void showRefreshNum(int num) {
+        if (num > 0) {
+            showHint(activity.getResources().getString(R.string.str_refresh_num, num));
+        } else {
+            showHint(activity.getResources().getText(R.string.zan_wu_rest));
+        }
+    }
+
+    /**
+     * Opens the header hint with the given text, on a tinted background and at the full
+     * hintHeight. Without a bound header row the hint is kept and appears when the row is bound.
+     * A hint that is already open gets the new text, and a running collapse is stopped.
+     */
+    public void showHint(CharSequence text) {
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+            hintAnimator = null;
+        }
+        hintText = text;
+        hintOpen = true;
         if (hintView != null) {
-            if (num > 0) {
-                hintView.setText(activity.getResources().getString(R.string.str_refresh_num, num));
-            } else {
-                hintView.setText(R.string.zan_wu_rest);
-            }
-            hintView.setBackgroundColor(activity.getResources().getColor(R.color.color_e5f2ff));
-            hintView.setHeight(hintHeight);
-        }
-    }
-
-    /**
-     * Shrinks the hint bar from hintHeight to 1 pixel over 150 ms at a linear rate, setting the
-     * height on every frame, then makes the background transparent again at the end. The text is
-     * left in place. Because the animation always starts at hintHeight, calling this while the bar
-     * is already closed makes it jump open and shrink again.
+            hintView.setText(hintText);
+        }
+        setHintShownHeight(hintHeight);
+    }
+
+    /**
+     * Shrinks the open hint bar from hintHeight to 1 pixel over 150 ms at a linear rate, setting
+     * the height on every frame; the last frame makes the background transparent again. The text
+     * is left in place. Nothing happens when the bar is already closed or closing, and without a
+     * bound header row the hint is closed at once.
      */
     public void collapseHint() {
+        if (!hintOpen) {
+            return;
+        }
+        hintOpen = false;
+        if (hintView == null) {
+            setHintShownHeight(hintClosedHeight);
+            return;
+        }
+        hintAnimator = ValueAnimator.ofInt(hintHeight, hintClosedHeight);
+        hintAnimator.setDuration(150L);
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintShownHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        hintAnimator.start();
+    }
+
+    /**
+     * Makes the given header row the hint bar and brings it to the current text and height.
+     */
+    private void bindHint(TextView headerView) {
+        hintView = headerView;
+        hintView.setText(hintText);
+        setHintShownHeight(hintShownHeight);
+    }
+
+    /**
+     * Stores the height and applies it to the bound header row, if any. The background follows
+     * from the height: tinted while the bar is open at all, transparent once it is closed.
+     */
+    private void setHintShownHeight(int height) {
+        hintShownHeight = height;
         if (hintView != null) {
-            ValueAnimator va = ValueAnimator.ofInt(hintHeight, 1);
-            va.setDuration(150L);
-            va.setInterpolator(new LinearInterpolator());
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int curentValue = (Integer) animation.getAnimatedValue();
-                    hintView.setHeight(curentValue);
-                }
-            });
-            va.addListener(new Animator.AnimatorListener() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hintView.setBackgroundColor(activity.getResources().getColor(R.color.trans));
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) { }
-
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            });
-            va.start();
+            int colorId = height > hintClosedHeight ? R.color.color_e5f2ff : R.color.trans;
+            hintView.setBackgroundColor(activity.getResources().getColor(colorId));
+            hintView.setHeight(height);
         }
     }
 
@@ -759,8 +811,17 @@
     }
 
     /**
-     * Holder for the header hint and for the zero-height filler views; onBindViewHolder does
-     * nothing for it.
+     * Holder for the header hint; its itemView is the TextView that bindHint fills.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the zero-height filler views; onBindViewHolder does nothing for it.
      */
     private class BlankViewHolder extends RecyclerView.ViewHolder {
 
